When a screen calls checkValadateTime, it gets no answer about what happened. The check may have launched another activity, switched the home tab, or done nothing at all, and the screen carries on the same way in every case. It can therefore go on loading data or starting playback just as the user is being sent elsewhere. Callers need to learn from the check itself which of its outcomes took place: nothing, home tab reset, return to the home screen, or full restart. Existing calls, the time limits and the navigation must stay as they are.

checkValadateTime compares two millisecond timestamps and acts on the gap. Past HALF_HOUR it either switches MainActivity back to rb_1 or launches StartActivity, and past FIVE_MINUTE it can launch MainActivity. The method is void, so all of that is invisible to the code that called it. startActivity only asks the platform for a new screen and then returns, so whatever follows the check in the caller still runs, whether or not that screen is about to be covered or cleared.

A caller that wants to know could repeat the arithmetic against the public constants, but that is a poor answer. It would have to copy the zero test on accumulator, the truncating division, the strict comparisons and the context checks, and it would go wrong as soon as one of them changed here. The method already knows which path it took, so it should be the one to say so.

I considered a plain boolean meaning that navigation happened. It falls short because the tab reset is neither case: MainActivity stays open, yet its content changes under it. A full restart and a return to the home screen also differ, since a caller may want to drop more state for the first. Four outcomes call for four values. I choose int constants because this class already exposes its limits and type strings as public static finals, and a caller can compare or switch on them without a further type. A callback would be heavier than needed, as the decision is made before the method returns.

Two examples show the difference. Take an activity other than MainActivity, a non-zero accumulator and a gap of 120000 ms. The division gives 120, which is over 60 but not over 1800, so MainActivity is launched. Today the caller receives nothing; afterwards it receives STEP_HOME, which is 2. With a gap of 1801000 ms the division gives 1801, StartActivity is launched, and the answer becomes STEP_RESTART, which is 3. The intents, flags and extras are the same in both.

The quiet paths need the most care, because a wrong answer there would make a screen skip work it should do. MainActivity past half an hour acts only when checkIndex is 4, so STEP_TAB_RESET has to be returned inside that condition; on any other tab the honest answer is STEP_NONE. The same holds for an accumulator of 0, for a gap that is too short, and for a context that the one-minute branch leaves alone. I return right after each action and let everything else fall through to a single STEP_NONE at the end, so a path that does nothing cannot claim otherwise.

For compatibility, the name and parameters stay, and a call written as a bare statement still compiles when the method returns an int. The changed return type does mean that callers have to be rebuilt together with this class, which a normal build of the app probably does anyway. No caller has to adopt the result at once; those with expensive work after the check are the ones that gain from it.

A test should pin the result together with the side effect. For an ordinary activity, 60999 ms truncates to 60 and must give STEP_NONE with nothing started, while 61000 ms must give STEP_HOME. At the upper limit, 1800999 ms truncates to 1800 and still gives STEP_HOME, and 1801000 ms gives STEP_RESTART. For MainActivity past half an hour, checkIndex 4 must give STEP_TAB_RESET and any other index STEP_NONE. An accumulator of 0 must give STEP_NONE however large current is. The documentation should also say that the result reports a requested launch, not a finished one.

@@ -23,11 +23,33 @@
     public static final String type_one_hour = "type_one_hour";
 
     /**
+     * Result of checkValadateTime: nothing was started or switched.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * Result of checkValadateTime: MainActivity stays open, its tab was switched back to rb_1.
+     */
+    public static final int STEP_TAB_RESET = 1;
+    /**
+     * Result of checkValadateTime: MainActivity was launched to replace the calling activity.
+     */
+    public static final int STEP_HOME = 2;
+    /**
+     * Result of checkValadateTime: StartActivity was launched.
+     */
+    public static final int STEP_RESTART = 3;
+
+    /**
      * An accumulator of 0 turns off both branches. Elapsed milliseconds are divided by 1000 with
      * truncation, so 1800999 ms gives 1800 and fails the half-hour test, while 120000 ms gives 120
      * and takes the refresh branch.
+     * <p>
+     * A launch has only been requested when this returns, so the caller keeps running. It can use
+     * the result to skip work for a screen that is about to be left.
+     *
+     * @return the step that was taken: STEP_NONE, STEP_TAB_RESET, STEP_HOME or STEP_RESTART
      */
-    public static void checkValadateTime(Context context, long current, long accumulator) {
+    public static int checkValadateTime(Context context, long current, long accumulator) {
         if (accumulator != 0 && (((current - accumulator) / 1000) > HALF_HOUR)) {//30分钟
             //回到首页
             if (context instanceof MainActivity) {
@@ -36,6 +58,7 @@
                 // as they are.
                 if (mainActivity.checkIndex == 4) {
                     mainActivity.changeCheckStatus(R.id.rb_1);
+                    return STEP_TAB_RESET;
                 }
             } else {
                 // Any other context, activity or not, restarts StartActivity; NEW_TASK lets a
@@ -45,6 +68,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", type_one_hour);
                 context.startActivity(intent);
+                return STEP_RESTART;
             }
 
         } else if (accumulator != 0 && (((current - accumulator) / 1000) > FIVE_MINUTE)) {
@@ -55,7 +79,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return STEP_HOME;
             }
         }
+        // No timestamp, too recent, MainActivity with no tab to reset, or a non-activity context
+        // that is past one minute only.
+        return STEP_NONE;
     }
 }
